A stage head works out its parent root and its own root in two separate recursive passes, so every shorter prefix of the chain is hashed twice, and the link between the two values is hard to follow. Compute the chain of roots once, from the first stage upward, in a form that reads in chain order. Every root and parent root must stay exactly as it is today.

The Head constructor fills two fields from calculateRoot. When there is more than one stage, parentHeadRootSha256 comes from a call on the chain minus its last stage, and rootSha256 then comes from a second call on the whole chain. calculateRoot is itself recursive: before hashing its own stages it calls itself on the list one shorter, until a single stage ends the descent with an empty parent string. The second call therefore recomputes the very value that the first has just stored as the parent, along with everything beneath it.

Take three stages A, B and C. Today the parent call produces the roots of A and AB, and the root call produces those of A, AB and ABC, so five roots are computed to obtain three distinct ones. At the 64-stage maximum that the method's comment mentions, it is 127 computations for 64 distinct roots. Other classes reopen heads to recheck them, and each reopening probably builds a fresh Head, so the repetition is not confined to the first write. The cost is modest, though; the stronger reason is that the code hides a simple fact, namely that the parent is just the previous value in the sequence.

I want the constructor to walk the prefixes from shortest to longest. It starts with an empty Optional as parent and the root of the first stage, and for each longer prefix the current root becomes the parent and a new root is computed from it. When the loop ends, both fields are already in hand. For A, B, C that gives root(A), then root(AB) with root(A) as parent, then root(ABC) with root(AB) as parent: three computations, the same two results. For a lone A the loop body never runs, the parent stays Optional.empty() and the root is computed once, as now.

calculateRoot then takes the parent root as an argument and handles one link only. A smaller alternative is to keep the recursion and pass the stored parent into the last step alone, but that leaves two ways of obtaining a parent in one method. Passing an Optional rather than a bare string lets the constructor assign it directly to the field, and keeps the empty-string substitute for a missing parent inside the hashing method, where it already lives. The method is private, so no signature that other classes rely on moves. Its comment describes recursion and a depth bound, neither of which will be true, so it has to be rewritten too.

The real risk is a changed hash, because heads already on disk probably carry or are compared by these roots. The parent string and the stage list given to each link must be identical to what the recursion supplies. A test should pin literal roots, recorded from the present code, for one, two and three stages under both lineages. It should also check that the parent of a three-stage head equals the root of the head built from its first two stages, and that a single-stage head has no parent.

@@ -173,15 +173,19 @@
                     || this.stages.stream().anyMatch(address -> !scope.matches(address))) {
                 throw new IllegalArgumentException("INVALID_STAGE_HEAD_ADDRESSES");
             }
-            // Parent root is the root of the chain minus its last stage, e.g. for three stages the
-            // root of the first two; a single-stage head has no parent.
-            this.parentHeadRootSha256 = this.stages.size() == 1
-                    ? Optional.empty()
-                    : Optional.of(calculateRoot(
-                            scope,
-                            constructionSectionLineage,
-                            this.stages.subList(0, this.stages.size() - 1)));
-            this.rootSha256 = calculateRoot(scope, constructionSectionLineage, this.stages);
+            // Walks the prefixes from the first stage up, each root becoming the parent of the
+            // next. Parent root is thus the root of the chain minus its last stage, e.g. for three
+            // stages the root of the first two; a single-stage head has no parent.
+            Optional<String> parent = Optional.empty();
+            String root = calculateRoot(
+                    scope, constructionSectionLineage, parent, this.stages.subList(0, 1));
+            for (int count = 2; count <= this.stages.size(); count++) {
+                parent = Optional.of(root);
+                root = calculateRoot(
+                        scope, constructionSectionLineage, parent, this.stages.subList(0, count));
+            }
+            this.parentHeadRootSha256 = parent;
+            this.rootSha256 = root;
         }
 
         public Scope scope() {
@@ -227,18 +231,17 @@
         }
 
         /**
-         * Recursive: the root of n stages hashes the root of the first n−1, so hashing n stages
-         * also hashes every prefix, and the recursion depth is bounded by the 64-stage maximum.
+         * Computes one link of the chain: the root of n stages hashes the root of the first n−1,
+         * which the caller passes as parentRoot; it is empty only for a single stage.
          */
         private static String calculateRoot(
                 Scope scope,
                 boolean constructionSectionLineage,
+                Optional<String> parentRoot,
                 List<NativeEvidenceCommitAddress> stages
         ) {
-            // The single-stage case uses an empty parent string, ending the recursion.
-            String parent = stages.size() == 1
-                    ? ""
-                    : calculateRoot(scope, constructionSectionLineage, stages.subList(0, stages.size() - 1));
+            // The single-stage case uses an empty parent string.
+            String parent = parentRoot.orElse("");
             // Domain tag and version number both depend on lineage, so the same stages and scope
             // give different roots under the two lineages.
             CanonicalSha256 hash = new CanonicalSha256(constructionSectionLineage
